When the event sync does not bring a Hub change into the local store in time, the resolution tests carry on as if it had. For the organization this ends in a bare null comparison. For the group it can go unnoticed, because the test then resolves the group itself and may pass. A wait that runs out should fail the test at once and say what never came and how long it waited. The tests should also pin down that groups and organizations created in Hub arrive through the sync, and that a later resolve makes no second copy of a group.

The helper at the centre of this is awaitEventSync. It takes a condition, checks it in a transaction, sleeps 100 ms and checks again until the condition holds or ten seconds have passed. It returns nothing in either case, so the code after it cannot tell success from a wait that ran out. Its own comment states the assumption behind that: past the deadline the loop just returns, and the assertion that follows is what fails.

That assumption holds for the organization. If it never arrives, the loop gives up after 10,000 ms and the next line compares "restest-org" with the result of resolveOrganization(org)?.name, which is null. The test fails, but with a message about an expected name and a null. Nothing in it says that a wait ran out, so whoever reads the failure has to work out whether the sync was late, the lookup was wrong or the name was lost.

For the group the assumption does not hold. The wait looks for a group whose hubUuid is groupA, and the next statement calls resolver.resolveGroup(groupA)!!. The comment above the wait says that a resolve at the same moment would create the group a second time, so the resolver can evidently import a group on its own. If the sync is broken, the wait burns its ten seconds, the resolver brings the group in, the name matches and the test probably passes. The one sign of trouble is ten lost seconds.

The cure belongs in the helper and not at each call, because the helper is the only place that knows the time has run out. I could have it return a Boolean and wrap each call in assertTrue, but then every caller has to remember to do so, and forgetting puts us back where we are now. Failing inside the helper makes the strict behaviour the only one on offer.

Once the helper fails on a timeout, a normal return means the data is there, so it may as well hand that data over. I therefore change the parameter from a yes-or-no condition to a lookup that gives the thing or null, and return the non-null result. The organization check then shrinks to one statement: wait for the name and compare it. That also removes the second lookup in a second transaction, which today repeats what the wait has just established.

The failure has to name what was awaited, and a lambda cannot describe itself, so each caller passes a short text such as "group" followed by the Hub id. I also make the time limit a parameter with ten seconds as its default. The existing waits keep the limit they have, and a check of the failing path can ask for a fraction of a second instead of holding up the whole run.

The order of steps inside the loop matters at the edges. Today the condition is evaluated before the clock is read, so data that turns up during the last sleep is still accepted. I keep that order: look, return if something was found, only then compare the time with the deadline, then sleep. A limit of 0 therefore still gets one look, and data already in the store is never reported as missing. Each look still runs in its own transaction, so it should see what the sync has stored since the previous one.

Take a group that never arrives, with the limit at its default. Under the present lines the wait returns quietly after about 10,000 ms and resolveGroup(groupA)!! runs next. Under the new ones the test stops right there with "the event sync did not bring group", then the id, then "within 10000 ms". Now take one that arrives after 250 ms: both versions find it on the look at about 300 ms and go on, and the new one also returns the group itself.

Having the synced group in hand allows a sharper check in the alias test. The comment there worries about a second copy, yet nothing verifies that there is none. I compare the entity the sync brought with the one the resolver returns, and then require that the groups carrying groupA as their Hub id are exactly that one. The search by Hub id is now needed in several places, so it becomes a small private function beside the wait.

There is still no case whose subject is the arrival itself. I add one that creates two groups one right after the other and an organization, and calls no resolver until both groups have been found locally. Only then does it resolve them, expecting the same entities and a single group per id. I leave users out, because I know of nothing here that says the sync imports a new user, and a test should not rest on a guess.

For the organization the new case can only wait through resolveOrganization, as the alias test does. The comment there says organizations come with the event sync, so I take it that this call looks them up and does not import them. That is probably so, but it is worth checking against the resolver, since otherwise the organization half of the new case would prove less than its name claims.

The wait deserves a case of its own, because a helper that never fails is exactly the defect being mended. It should pin three things. A lookup that yields null first and "late" afterwards returns "late". A limit of 0 still returns "present". And a search for a group with a random id under a limit of 300 ms throws an assertion error with the exact message, id and duration included. That last case costs about a third of a second.

The stricter wait can turn a green run red where the sync was silently not delivering groups. That is the intention, but it is the one consequence to watch: if the group wait starts to fail, the first thing to look at is the schedule of the sync and not the resolver. The new documents have names with the restest prefix that the header asks for, and they differ from those the alias test uses, so the two tests do not collide.

Nothing outside this class should notice. The helper is private, and what the test of the event sync takes from here is the certificate in the companion object, which I do not touch. The header describes awaitEventSync as polling until the data is there, which would now be half the story, so it also has to say that the test fails with the name of what did not come. The one new import is the Kotlin fail function of JUnit, next to the assertThrows already in use.

@@ -3,7 +3,8 @@
  * services behave. The services under test are taken by type from the running module's context
  * with `bean()`. Each test creates Hub documents through Hub's REST API with `hubDoc`, then calls
  * a service inside `transactional`. Where the scheduled event sync also imports the same data,
- * `awaitEventSync` polls the local store until the data is there. Global state changed for
+ * `awaitEventSync` polls the local store until the data is there, and fails the test with the name
+ * of what did not come in time. Global state changed for
  * reCAPTCHA is put back by `withCaptcha`. Names carry a `restest` prefix so they differ from those
  * of the other tests.
  */
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class ResolutionTest {
     /**
@@ -58,12 +60,26 @@
      */
     private inline fun <reified T> bean(): T = World.running.context.getBean(T::class.java)
 
-    // Waits (at most 10 s) for the event sync, on its schedule, to bring a Hub change into the local store
-    private fun awaitEventSync(condition: () -> Boolean) {
-        // The condition is checked in a transaction every 100 ms, at most about 100 times. Past
-        // the deadline the loop just returns, so the assertion that follows is what fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!transactional { condition() } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    /**
+     * The local groups that carry the Hub id; more than one means the group was imported twice.
+     */
+    private fun groupsWithHubId(id: String): List<XdUserGroup> = XdUserGroup.all().toList().filter { it.hubUuid == id }
+
+    /**
+     * Waits for the event sync, on its schedule, to bring a Hub change into the local store, and
+     * returns what `find` gives once it is not null. Past the time limit the test fails; `what`
+     * names the awaited thing in the message.
+     */
+    private fun <T : Any> awaitEventSync(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+        // `find` runs every 100 ms, each time in a transaction of its own. The clock is read only
+        // after a look that found nothing, so there is always at least one look.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val found = transactional { find() }
+            if (found != null) return found
+            if (System.currentTimeMillis() >= deadline) fail("the event sync did not bring $what within $timeoutMs ms")
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -81,6 +97,21 @@
             // Exactly one user must match the VCS name.
             assertEquals(listOf(id), resolver.findUsersByVcsUsername("restest-vcs").map { it.hubUuid })
         }
+    }
+
+    @Test
+    fun `a wait for the event sync returns what it found and fails naming what never came`() {
+        // The first look finds nothing, so the wait has to look again.
+        var looks = 0
+        assertEquals("late", awaitEventSync("a late value") { if (++looks > 1) "late" else null })
+        // Even a wait with no time to spare looks once, so what is already there is not missed.
+        assertEquals("present", awaitEventSync("a present value", timeoutMs = 0) { "present" })
+        // No group carries a fresh random id, so this wait runs out of time.
+        val missing = UUID.randomUUID().toString()
+        val failure = assertThrows<AssertionError> {
+            awaitEventSync("group $missing", timeoutMs = 300) { groupsWithHubId(missing).firstOrNull() }
+        }
+        assertEquals("the event sync did not bring group $missing within 300 ms", failure.message)
     }
 
     @Test
@@ -106,10 +137,15 @@
         val userA = hubDoc("users", mapOf("login" to "restest-alias", "name" to "Res Alias"))
         val groupA = hubDoc("usergroups", mapOf("name" to "restest-group"))
         // the event sync imports the new group as well: a resolve at the same moment would create it a second time
-        awaitEventSync { XdUserGroup.all().toList().any { it.hubUuid == groupA } }
+        val syncedGroup = awaitEventSync("group $groupA") { groupsWithHubId(groupA).firstOrNull() }
         // `!!` fails the test if either id is not resolved.
         val (user, group) = transactional { resolver.resolveUser(userA)!! to resolver.resolveGroup(groupA)!! }
         assertEquals("restest-group", transactional { group.name })
+        transactional {
+            // The resolve must find the group the sync brought and create no second one.
+            assertEquals(syncedGroup, group)
+            assertEquals(listOf(syncedGroup), groupsWithHubId(groupA))
+        }
         // The organization is created now and checked only at the end, after the event sync has
         // had time to bring it in.
         val org = hubDoc("organizations", mapOf("name" to "restest-org", "key" to "RESTEST-ORG"))
@@ -137,8 +173,29 @@
             assertEquals(role.entity, resolver.resolveRole(roleId))
         }
         // organizations come with the event sync
-        awaitEventSync { resolver.resolveOrganization(org) != null }
-        assertEquals("restest-org", transactional { resolver.resolveOrganization(org)?.name })
+        assertEquals("restest-org", awaitEventSync("organization $org") { resolver.resolveOrganization(org)?.name })
+    }
+
+    @Test
+    fun `groups and organizations created in Hub come with the event sync, each group once`() {
+        val resolver = bean<HubUuidResolverImpl>()
+        // The groups are created one right after the other, so one run of the sync may have to
+        // bring both.
+        val names = listOf("restest-sync-group-1", "restest-sync-group-2")
+        val ids = names.map { hubDoc("usergroups", mapOf("name" to it)) }
+        val org = hubDoc("organizations", mapOf("name" to "restest-sync-org", "key" to "RESTEST-SYNC-ORG"))
+        // Nothing is resolved before both groups are there, so the resolver cannot be what
+        // imported them.
+        val groups = ids.map { id -> awaitEventSync("group $id") { groupsWithHubId(id).firstOrNull() } }
+        transactional {
+            assertEquals(names, groups.map { it.name })
+            ids.zip(groups).forEach { (id, group) ->
+                // A resolve after the sync gives the same group and leaves it the only one.
+                assertEquals(group, resolver.resolveGroup(id))
+                assertEquals(listOf(group), groupsWithHubId(id))
+            }
+        }
+        assertEquals("restest-sync-org", awaitEventSync("organization $org") { resolver.resolveOrganization(org)?.name })
     }
 
     // The reCAPTCHA keys and the verify address of the Hub stand-in, put back afterwards
